The upgrade check on an owned device only understands versions that are a single whole number. Both version values are free text, yet a dotted one such as "1.10.2" makes the check throw instead of answering, and the device row in the list asks for that answer while it fills itself in.

Please let the check handle dotted versions, comparing them number by number, so that "1.10.2" counts as newer than "1.9.2" and "2" equals "2.0". Plain numbers must give the same answers as now, and text that is not a version must still be rejected.

isNeedUpgrade answers one question: is newversion newer than version? It returns false when newversion is null or empty, and otherwise passes both strings whole to Integer.parseInt and compares the two ints. That is right for values like "12" and "9", and the comment above it rightly says why a text comparison would not do. It also means the only version scheme the class can understand is a single integer, because parseInt does not accept a dot anywhere in its input.

Both fields are plain Strings, and setVersion and setNewversion assign whatever they are given. Nothing in the type or in the setters says that "1.10.2" is unacceptable, so such a value is stored without complaint and only fails later, when someone asks about an upgrade. The failure is a NumberFormatException from a method that looks like a harmless boolean getter, which is an awkward place to learn that the format was too narrow.

The place where it hurts is the row binding for an owned device. It reads the version, the new version, the brand name and the title, and calls isNeedUpgrade alongside them. An exception there probably stops the whole row from being filled in, and may well take the screen down with it, although every other value in the row is perfectly displayable. I do not know that dotted values arrive today; the point is that the model accepts them and then cannot answer for them.

Take newversion "1.10.2" and version "1.9.2". Under the present lines newversion is not empty, so parseInt("1.10.2") runs and throws before version is even looked at. With the new comparison the two strings become 1, 10, 2 and 1, 9, 2. The first numbers are equal, the second pair is 10 against 9, and the method returns true. A text comparison would get this wrong for the same reason the existing comment gives: "10" sorts before "9" as text.

Now take the plain pair, newversion "12" and version "9". Today that is 12 > 9, so true. Under the new lines each string has no dot, so each splits into a single part, that part goes through the same parseInt, and 12 against 9 again gives true. Every pair of plain integers takes this route, negative ones included, so dotted support is an extension of the existing rule and not a second rule living next to it.

I considered removing the dots and parsing what is left, since it would be one short line. It gives wrong answers as soon as the parts differ in width: "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the older version would win. Parsing as a decimal number fails differently, because "1.10" would equal "1.1" and a third part could not be read at all. Comparing part by part from the left is the only one of these that follows how dotted versions are normally read.

Lengths can differ, and I want a missing part to count as zero. So "2" and "2.0" are equal and no upgrade is offered in either direction, while "2.0.1" is newer than "2". The alternative, treating the longer version as newer, would offer an upgrade from "2" to "2.0", which is almost certainly the same release written two ways. The loop therefore runs to the longer of the two lengths and substitutes 0 where one side has run out.

Malformed text should keep failing loudly. I split with a limit of -1, because the default drops trailing empty strings and would quietly accept "1.2." as "1.2". With -1 the last part is an empty string, and parseInt rejects it. I also convert every part of both versions before comparing anything, so "2.0.x" against "1" throws even though the first number would already settle it. Otherwise a bad value would be noticed or missed depending on what it happened to be compared with.

Null needs a little care. Today a null version together with a filled newversion ends in parseInt(null), which is a NumberFormatException. Calling split on null would turn that into a NullPointerException, and a caller that catches the former would suddenly miss it. So null and empty text go straight to parseInt, which rejects both exactly as before. The early return for a missing newversion stays in front of all this, so a device with no offered version still never has its version parsed.

The class is a Realm model, so I want no new stored field: an extra instance field would alter the schema and call for a migration. Keeping the separator as a static constant and the parsing in private static methods that take strings avoids that. Apart from the getters, the model's fields are read only in isNeedUpgrade itself, as now. I also leave the setters free of validation, because rejecting a value on the way in would be a new behaviour for whoever fills these objects.

The comments have to move with the behaviour. The header says newversion is compared numerically, and the method comment says both values are parsed as ints; neither would describe a dotted version. Since the accepted form is now richer than one integer, it is worth writing down at the two fields and their setters as well, including that the setters do not check it. Someone supplying a version would look there before reading the comparison.

A test should pin down the dotted case in both directions, "1.10.2" over "1.9.2" and the reverse, then equal versions, "2" against "2.0", and "2.0.1" against "2". It should keep "12" against "9" as the plain case, an empty newversion returning false whatever version holds, and a NumberFormatException for "1.2.", for "2.0.x" against "1" and for a null version with a filled newversion. TextUtils belongs to the Android framework, so these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Stores a device owned by the user in Realm, keyed by the string eqmid. Every field, including
  * numeric-looking ones such as channel and version, is kept as a String. isNeedUpgrade is the only
- * logic: it reports whether newversion is numerically newer than version.
+ * logic other files see: it reports whether newversion is newer than version. Both may be a plain
+ * number such as "12" or numbers joined by dots such as "1.10.2", which are compared one number at
+ * a time from the left.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -11,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class OwnedDevice extends RealmObject {
+    /**
+     * Regular expression for the dot between the numbers of a version.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * The string primary key must be unique within the Realm table.
      */
@@ -22,8 +29,14 @@
     private String channel;
     private String status;
     private String controlid;
+    /**
+     * The current version: a plain number, or numbers joined by dots.
+     */
     private String version;
     private String orderby;
+    /**
+     * The version on offer, in the same form as version. Null or empty means there is none.
+     */
     private String newversion;
     private String hbrandname;
 
@@ -98,6 +111,12 @@
         return version;
     }
 
+    /**
+     * Stores the text as it is. Its form is not checked here but in isNeedUpgrade, and there only
+     * when newversion is set.
+     *
+     * @param version a plain number such as "9", or numbers joined by dots such as "1.9.2"
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -114,17 +133,62 @@
         return newversion;
     }
 
+    /**
+     * Stores the text as it is. Its form is not checked here but in isNeedUpgrade.
+     *
+     * @param newversion a plain number or numbers joined by dots, or null or empty when no other
+     *                   version is on offer
+     */
     public void setNewversion(String newversion) {
         this.newversion = newversion;
     }
 
     /**
-     * Returns false at once when newversion is null or empty. Otherwise both values are parsed as
-     * ints, so version must also be numeric or parseInt throws. Comparing as numbers means
-     * newversion "12" against version "9" yields true, where a string comparison would say "12"
-     * sorts before "9".
+     * Returns false at once when newversion is null or empty. Otherwise both values are read as
+     * versions, so version must also be a plain number or numbers joined by dots, or parseInt
+     * throws. Comparing as numbers means newversion "12" against version "9" yields true, where a
+     * string comparison would say "12" sorts before "9". In the same way "1.10.2" is newer than
+     * "1.9.2".
      */
     public boolean isNeedUpgrade() {
-        return !TextUtils.isEmpty(newversion) && Integer.parseInt(newversion) > Integer.parseInt(version);
+        return !TextUtils.isEmpty(newversion) && compareVersions(newversion, version) > 0;
+    }
+
+    /**
+     * Compares two versions number by number from the left. A number missing at the end of the
+     * shorter version counts as 0, so "2" equals "2.0" and is older than "2.0.1".
+     *
+     * @return 1 when left is newer, -1 when right is newer, 0 when they are equal
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftNumbers = parseVersion(left);
+        int[] rightNumbers = parseVersion(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots and parses every part, so a malformed part throws a
+     * NumberFormatException wherever it stands. A plain number gives an array of one.
+     */
+    private static int[] parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Null cannot be split, so parseInt rejects missing text here like any other non-number.
+            return new int[]{Integer.parseInt(text)};
+        }
+        // The limit of -1 keeps an empty last part, so that "1.2." is rejected too.
+        String[] parts = text.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
